The sticker picker always shows stickers in the order the groups load, however often the user picks the same few. Someone who adds the same sticker to several snaps has to scroll down to it every time. We want recently picked stickers to lead the list: up to four of them, newest first, with every other sticker after them in its usual group order. The new order should reach the view after each pick. No sticker may be lost or shown twice. Picking still reports the sticker and closes the picker as today. Remembering picks only for the presenter's lifetime is enough.

Today the list is settled once. When the stickers load, each becomes a StickerPresenter, toList collects them, and the subscriber hands that list to stickersSubject. A tap goes through selectedStickerSubject::onNext, and the subscription under the comment about closing only pushes null into closeSubject. The pick leaves no trace in the list, so the fifth sticker is still fifth after ten uses. The editor presenter keeps its SnapStickersPresenter in a final field and listens to observeSelectedSticker, so one presenter probably serves several openings of the picker, which makes remembering picks in memory worthwhile.

The selection subscription is the natural hook, since every tap already passes through it. What it receives is a Sticker, though, while the list holds StickerPresenter objects, so I need a way from one to the other. The constructor call cannot capture the presenter it is still building, and I don't want to assume that StickerPresenter exposes its sticker. A map filled right beside registerMicroPresenter solves this without touching another class. I also keep the loaded list in a field, because the group order has to survive any number of picks.

The obvious shortcut is to take the last emitted list and move the picked entry to the front, with no limit. That slowly shuffles the whole catalogue, and a user who knows where a sticker sits loses that place for good. With a limit of four, a sticker that drops out of the recent ones returns to its group position, because each new list is built from the loaded order and not from the previous reordered one. Showing recent stickers as extra copies ahead of an untouched list is the other option, but then the same presenter instance would appear twice, and a micro presenter is probably meant to be bound to one item at a time. Moving it is safer.

Take stickers A, B, C from one group and D, E from the next. Under the present lines the view gets A, B, C, D, E, and picking D closes the picker and leaves the list as it was. Under the new lines picking D closes the picker and then emits D, A, B, C, E. If B is picked next, the list becomes B, D, A, C, E.

Carrying on with A and then C gives C, A, B, D, E, with all four recent places taken. Picking E then pushes D out, and the result is E, C, A, B, D. Every list still holds five entries, since the loop adds exactly those loaded presenters that are not among the recent ones.

Some smaller cases need care. Picking the sticker that is already the newest changes nothing, so I return early and spare the view a pointless refresh. Picking a recent one that isn't the newest must remove it before adding it at the front, otherwise it would be listed twice. If two groups hold equal stickers, the map keeps the later presenter, so that copy moves whichever one is tapped; both remain in the list, which I accept. A sticker missing from the map is ignored, though it still closes the picker.

I send the close signal before the reordered list, so the view hears about closing first and the items are less likely to jump under the user's finger. The view now receives more than one list over its life. stickersSubject is a BehaviorSubject, so a view that binds later gets the newest order, but I should check that a view already bound replaces its items on each emission instead of appending them. I also rely on loading and taps arriving on the same thread, probably the main one, since the new fields are not synchronized.

A test should feed two groups of three and two stickers, send picks through the selection, and pin down the emitted orders above, including the fifth distinct pick that returns D to its group place. It should also check that repeating the newest pick emits no new list yet still closes the picker, and that observeSelectedSticker delivers every pick, repeated ones included. The opening comment says what a tap does, so it has to mention the reordering as well.

@@ -2,8 +2,8 @@
  * Presenter for the sticker picker. On init it loads sticker groups once and flattens them into a
  * single list of per-sticker presenters. It caches that list in a BehaviorSubject, so a view that
  * binds later still gets the latest list. A tap on any sticker goes into selectedStickerSubject.
- * That both reaches outside observers and pushes an item onto the close stream the view listens
- * to.
+ * That reaches outside observers, pushes an item onto the close stream the view listens to, and
+ * moves the sticker to the front of the list, where the last few picks lead.
  */
 package com.lorronix.np.ui.snap.stickers;
 
@@ -20,7 +20,12 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper;
 import com.vallelix.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,18 @@
 public class SnapStickersPresenter extends BaseMicroPresenter<SnapStickersView> {
 
 	private static final String TAG = "SnapStickersPresenter";
+	private static final int MAX_RECENT_STICKERS = 4;
+
+	// All sticker presenters in group order, whatever has been picked.
+	@NonNull
+	private List<StickerPresenter> loadedStickers = new ArrayList<>();
+
+	@NonNull
+	private final Map<Sticker, StickerPresenter> presentersBySticker = new HashMap<>();
+
+	// Newest pick first.
+	@NonNull
+	private final Deque<StickerPresenter> recentStickers = new ArrayDeque<>();
 
 	@NonNull
 	private final BehaviorSubject<List<StickerPresenter>> stickersSubject = BehaviorSubject.create();
@@ -69,15 +86,22 @@
 					StickerPresenter stickerPresenter = new StickerPresenter(
 							stickerResourceMapper, sticker, selectedStickerSubject::onNext);
 					registerMicroPresenter(stickerPresenter);
+					presentersBySticker.put(sticker, stickerPresenter);
 					return stickerPresenter;
 				})
 				.toList()
-				.subscribe(list -> stickersSubject.onNext(list),
+				.subscribe(list -> {
+							loadedStickers = list;
+							stickersSubject.onNext(list);
+						},
 						e -> Log.e(TAG, "getStickers", e)));
 
-		// Every selection closes the picker.
+		// Every selection closes the picker, and only then reorders the list.
 		addSubscription(selectedStickerSubject
-				.subscribe(v -> closeSubject.onNext(null),
+				.subscribe(sticker -> {
+							closeSubject.onNext(null);
+							moveToFront(sticker);
+						},
 						e -> Log.e(TAG, "close", e)));
 	}
 
@@ -99,4 +123,27 @@
 	public Observable<Sticker> observeSelectedSticker() {
 		return selectedStickerSubject;
 	}
+
+	/**
+	 * Emits the list with the latest picks first; all other stickers keep their group order.
+	 */
+	private void moveToFront(Sticker sticker) {
+		StickerPresenter picked = presentersBySticker.get(sticker);
+		if (picked == null || picked == recentStickers.peekFirst()) {
+			return;
+		}
+		recentStickers.remove(picked);
+		recentStickers.addFirst(picked);
+		if (recentStickers.size() > MAX_RECENT_STICKERS) {
+			recentStickers.removeLast();
+		}
+
+		List<StickerPresenter> ordered = new ArrayList<>(recentStickers);
+		for (StickerPresenter presenter : loadedStickers) {
+			if (!recentStickers.contains(presenter)) {
+				ordered.add(presenter);
+			}
+		}
+		stickersSubject.onNext(ordered);
+	}
 }
